The saved-account tests leave some of the saved-account behaviour unchecked. Auto-login is only tried with a single saved account, so nothing shows that the most recent of several accounts is the one chosen. The picker test never picks a row, so filling the login box from a saved account is untested. It also never confirms that both accounts were stored, or how an empty remark is shown. Tests are wanted for auto-login with several saved accounts and for logging in through the picker, plus sharper checks on the existing picker test, so regressions in these paths get caught.

The first test registers one account, logs it in, keeps its token and then sends `Receiver.LoginMsg()`. It waits until the server holds a different token and Lua reports `luaLoggedIn("hero07")`. That proves a saved account logs in by itself. With only one account in the database, though, it cannot show which account is picked. Code that took the oldest row, or any row, would pass just as well. The file's own header says "The last account logs in again", and nothing checks "last" when there is more than one candidate.

The picker test saves hero08 and then hero09, opens the picker and reads the rows. It checks the order, hero09's empty date and hero08's remark, edits a remark and deletes a row. It never uses the picker for what a player mostly opens it for, which is choosing an account to log in with. Picking a row should close the picker and put that name into the login box. The player then types only the password. None of that is exercised.

There are also small holes inside the picker test. A comment says "Logging out after each login leaves both accounts saved", but nothing asserts it before the picker opens. The only count check comes at the very end, after the deletion. The adapter's row count is never checked either, and neither is what hero09's empty remark shows. hero09's remark is set with "" as its text, and only its name and date labels are checked.

For the auto-login gap I add a test with two accounts, hero10 and hero11. It logs in hero10, logs out, logs in hero11 through `awaitLogin()`, and only then records both tokens. After `Receiver.LoginMsg()` it waits, as the first test does, for hero11's token to change and for `luaLoggedIn("hero11")`. It then asserts that hero10's token is still the recorded one and that `DatabaseUtil.getAccounts()` holds two rows. Say auto-login wrongly took the first saved account. Today no test fails. Under the new test the wait for hero11 never ends, and hero10's token assertion is never reached. I record the tokens after the second login on purpose. Logging out or logging hero11 in might touch hero10's token on the server, and I only want to pin down what `LoginMsg` does.

The first test should stay as it is. It is the simplest form of the behaviour and documents it clearly. Widening it to two accounts would mix two concerns. A separate test also keeps its own account names, so nothing clashes with the other tests' server state.

For picking a row I add a test with hero12 and hero13. They are logged in and out in the same order as the picker test, so hero12 ends up in the second row. It opens the picker the same way, through `click(page, R.id.dcn_select_name)` and `showing(R.id.dcn_accounts)`, then populates the rows with `shadowOf(list).populateItems()`. I choose the row through the plain `ListView.performItemClick` with the row view, its position and `getItemIdAtPosition`. That is the standard path a tap on a row goes through. Clicking some inner view instead would tie the test to one row layout. After idling the main looper, the test asserts that the picker is no longer showing and that the `dcn_name` field reads "hero12". It then types only the password, presses login, waits for `luaLoggedIn("hero12")` and asserts that hero12's token differs from the one recorded before. The new token proves that a real login happened with the picked name, not just a leftover session.

To type only the password, I split the existing `login(Dialog, String)` helper. The password typing, the login click and the wait on `luaLoggedIn` move into a small `finishLogin(View page, String name)`. `login` now types the name and then calls it. Every current caller of `login` gets exactly the same steps in the same order: name, password "secret1", click, wait. The picker test reuses the second half after the name was filled from the list. I prefer this to copying those three lines into the new test. It keeps the shared password in one place, and if the login flow ever changes, both paths change together.

In the picker test I add `assertEquals(2, DatabaseUtil.getAccounts().size())` right after `awaitLogin()` returns the dialog. That turns the comment about both accounts staying saved into a check. It also gives the final assertion of one account a clear starting point: two before the delete, one after. Next to hero09's date check I add an assertion that its remark label is empty, since its remark text was set to "". I also assert that the adapter reports two rows. The row reads through `getChildAt(0)` and `getChildAt(1)` already imply at least two rows, but they would not notice a stray third row.

Two examples. With hero10 and then hero11 saved, the new test expects hero11's token to change and hero10's to stay the same after `LoginMsg`. An implementation that took the oldest row would change hero10's token and never report hero11 logged in. In the picker, the rows after populating are hero13 first and hero12 second, matching the order the existing test already asserts for hero09 and hero08. Picking position 1 should leave "hero12" in the name field. Before the new test, nothing looked at the name field after any selection.

There are edge cases in the picker test. The remark assertion compares `""` with `getText()` directly, the same way the existing date assertion does, so it follows whatever the file already relies on for empty labels. I read the name field with `toString()` because it is an editable input, and its text is probably a spannable type rather than a String. I idle the main looper after the item click because closing the dialog and filling the field are probably posted to the main thread, not done inside the click itself.

The header comment describes what the class covers. I extend it to mention that the newest of several saved accounts is the one that logs in by itself, and that picking a row fills the name field for logging in. Otherwise the summary would lag behind the tests. No imports are needed. `TextView`, `ListView`, `assertFalse`, `DatabaseUtil` and `ShadowLooper` are already imported and used in the same way.

No existing check is loosened or dropped. The announcement and forgot-password test is left alone, and the existing tests keep their accounts and assertions. They only gain the extra checks described above and go through the split helper, which does the same thing as before.

@@ -1,7 +1,8 @@
 /*
- * Tests accounts saved on the device. The last account logs in again by itself on LoginMsg. The
- * picker lists saved accounts newest first with their remarks, a remark can be changed at the
- * server, and a row can be deleted from the local database. It also covers announcements above the
+ * Tests accounts saved on the device. The last account logs in again by itself on LoginMsg, also
+ * when several accounts are saved. The picker lists saved accounts newest first with their remarks,
+ * picking a row puts its name into the login box, a remark can be changed at the server, and a row
+ * can be deleted from the local database. It also covers announcements above the
  * login box and the forgot-password page. login() fills the dialog and waits for Lua's success
  * call.
  */
@@ -37,6 +38,12 @@
 	private void login(Dialog dialog, String name) {
 		View page = dialog.findViewById(R.id.dcn_content_login);
 		type(page, R.id.dcn_name, name);
+		finishLogin(page, name);
+	}
+
+	// Types the password into a login page whose name is already filled and waits for Lua's
+	// success call.
+	private void finishLogin(View page, String name) {
 		type(page, R.id.dcn_password, "secret1");
 		click(page, R.id.dcn_login);
 		Idle.until(() -> luaLoggedIn(name));
@@ -54,6 +61,23 @@
 	}
 
 	@Test
+	public void theNewestOfSeveralSavedAccountsLogsInByItself() {
+		server.register("hero10", "secret1");
+		server.register("hero11", "secret1");
+		login(initSdk(), "hero10");
+		Receiver.LogoutMsg();
+		login(awaitLogin(), "hero11");
+		// Both tokens are kept after the second login so only LoginMsg can change them.
+		String older = server.tokenOf("hero10");
+		String newer = server.tokenOf("hero11");
+		Receiver.LoginMsg();
+		// Only the account logged in last is logged in again; the other keeps its old token.
+		Idle.until(() -> !newer.equals(server.tokenOf("hero11")) && luaLoggedIn("hero11"));
+		assertEquals(older, server.tokenOf("hero10"));
+		assertEquals(2, DatabaseUtil.getAccounts().size());
+	}
+
+	@Test
 	public void thePickerListsDeletesAndRemarksTheSavedAccounts() {
 		server.register("hero08", "secret1");
 		server.register("hero09", "secret1");
@@ -67,6 +91,7 @@
 		login(awaitLogin(), "hero09");
 		Receiver.LogoutMsg();
 		Dialog dialog = awaitLogin();
+		assertEquals(2, DatabaseUtil.getAccounts().size());
 		assertFalse(dialog.findViewById(R.id.dcn_content_login).getVisibility() != View.VISIBLE);
 		// Waits for the remark request, then idles so the answer reaches the dialog.
 		Idle.until(() -> server.lastRequest("api/user/getRemark") != null);
@@ -81,6 +106,9 @@
 		// The account logged in last is listed first.
 		assertEquals("hero09", ((TextView) list.getChildAt(0).findViewById(R.id.dcn_select_account_tv_username)).getText());
 		assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.dcn_select_account_tv_date)).getText());
+		// hero09's remark text is empty, so its remark label stays empty too.
+		assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.dcn_select_account_tv_remark_content)).getText());
+		assertEquals(2, list.getAdapter().getCount());
 		View hero08 = list.getChildAt(1);
 		assertEquals("大号", ((TextView) hero08.findViewById(R.id.dcn_select_account_tv_remark_content)).getText());
 
@@ -115,4 +143,31 @@
 		// Forgot password loads the server's find-password page in wap display.
 		assertEquals(server.base() + "auth/goFindPwdWay.html?display=wap", shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void pickingASavedAccountFillsTheNameAndLogsItIn() {
+		server.register("hero12", "secret1");
+		server.register("hero13", "secret1");
+		login(initSdk(), "hero12");
+		Receiver.LogoutMsg();
+		login(awaitLogin(), "hero13");
+		Receiver.LogoutMsg();
+		View page = awaitLogin().findViewById(R.id.dcn_content_login);
+		String first = server.tokenOf("hero12");
+
+		click(page, R.id.dcn_select_name);
+		Dialog picker = showing(R.id.dcn_accounts);
+		ListView list = (ListView) picker.findViewById(R.id.dcn_accounts);
+		shadowOf(list).populateItems();
+		// hero12 was logged in first, so it is the second row.
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		ShadowLooper.idleMainLooper();
+		// Picking a row closes the picker and puts the account's name into the login box.
+		assertFalse(picker.isShowing());
+		assertEquals("hero12", ((TextView) page.findViewById(R.id.dcn_name)).getText().toString());
+
+		// Only the password is typed; the picked name logs in with a fresh token.
+		finishLogin(page, "hero12");
+		assertFalse(first.equals(server.tokenOf("hero12")));
+	}
 }
